The gift tests only mean something if the app has had time to write its flags, and if it is clear which server it talks to. Today the two tests that expect nothing to be stored check once, right after launch, so a write that lands a moment later would slip past them. They also use whatever proxy port the previous test left behind, so their outcome depends on test order. The tests should wait the same window in both directions and set up their own network conditions. They should also check the Seven flag through getPreferences, not only the stored map.

The first test starts GiftServer, points http.proxyPort at its port, launches the app through AppDriver and then polls the private "GiftFlags" preferences. The loop runs at most 50 times, 100 ms apart, and stops as soon as the map is non-empty. Only that test waits at all. The test for an unreachable server and the test for missing meta-data call giftFlags once, directly after AppDriver.launch(), and assert that the map is empty.

That asymmetry is the weakness. The first test's own comment says the flags can be written after launch returns. If that is true for a success, it is true for any write. So an immediate isEmpty() check proves only that nothing was written in the first instant. Suppose a regression made the app store defaults when the request fails, 300 ms after launch. Under the present lines the unreachable test reads an empty map at time zero and passes. With a check that keeps reading for the full window, the same regression makes the map non-empty on about the fourth read, and the assertion fails as it should.

The second problem is the proxy port. The finally block of the first test resets http.proxyPort to "9", so the other tests find "9" only if the first test has already run. JUnit does not promise any method order. If the unreachable test runs first, the property is whatever the JVM started with, and "no server answering" becomes an assumption about the environment rather than something the test sets up. Each of these tests should set the port to the discard port itself before launching. Then they hold in any order and in any run of a single method.

The polling loop also wants to live in one place. If I copied it into two more tests, the three copies could drift, for example in count or interval. I would rather have a single awaitGiftFlags helper. It reads giftFlags, then reads again after each sleep while the map is empty and the attempt budget remains, and it returns the last map it read. For the server test it returns as soon as the flags show up, so that test costs no more than today. For the negative tests it necessarily runs the whole budget. That makes each of them about 5 s slower, but this is the only way to show that nothing arrives late. The budget and the interval become named constants next to the class opening, so the helper's comment and the header can refer to them and not to bare numbers.

I keep the exact loop shape from the first test: one read, then up to 50 sleep-and-read rounds. So the first test behaves as before. With the server answering in, say, 250 ms, the present loop reads empty at 0, 100 and 200 ms and sees the flags at 300 ms. The helper does the same reads in the same order and returns that map. The helper declares throws Exception, because the first test already declares it around AppDriver.sleep and GiftServer.start, and I do not want to guess which checked exceptions they throw. The two negative tests gain the same throws clause.

The server setup is moved too, into startGiftServer and stopGiftServer. The start helper keeps the existing step of reading the actual bound port back from server.getAddress() before anything launches, and its comment keeps the explanation of why. The stop helper stops the server with delay 0 and points the proxy at the discard-port constant, which still holds "9". The finally block in the first test calls it, so the server never outlives the test, exactly as the comment there says. I considered restoring whatever value the property had before. But the other tests now set the port themselves, and "9" is the value the file already treats as "nothing answers", so keeping that reset means less change and the same meaning.

On the assertion side, the first test checks the stored map for both flags but reads only Exit back through NADialog.getPreferences. Its comment says getPreferences answers false for Exit with the server, and true when nothing was stored. That suggests it returns the stored boolean and falls back to true, though I still have to check that Seven follows the same rule. Under that reading, Seven stored as true should read back as true. I add that assertion and reword the comment so it names both keys. In the unreachable test nothing is stored, so both Exit and Seven should fall back to true. I assert both.

The meta-data test nulls applicationInfo.metaData in Robolectric's package info and checks only that start-up copes and that nothing is stored. It gets the same treatment as the unreachable test: explicit discard port, full-window wait, and a getPreferences check that Exit is still true. Without a channel the app probably sends no request at all. Even so, pinning the port keeps a stray request from hitting a server another test might have left running.

None of this touches the two ad tests. The interstitial count and the five-second cover delay are read from ShadowLog and the main looper, not from the preferences or the network, so the helpers do not apply to them.

The class header says the other gift tests run with no server answering and expect nothing to be stored. That stays true, but it now needs to say how: they set the proxy themselves, so order does not matter, and they wait the whole window. I reflow those header lines and keep the closing sentence about giftFlags and ShadowLog. The comment in the first test about binding a free port moves with the code into startGiftServer's doc comment. The comment about polling 50 times every 100 ms becomes the helper's doc comment and is phrased in terms of the constants.

One more edge case. If GiftServer.start() succeeded but the property could not be set, the server would leak, because the try has not started yet. That was already the case, and setting a system property with a valid string does not fail in practice, so I leave the order as it is. If a negative test ever failed, the failure would show a non-empty map read after a real wait. That is much more useful than a pass that only reflects an early read.

What these tests now pin down: with the server answering, Exit is stored as false and Seven as true, and getPreferences reads them back as false and true. With the discard port, whether the manifest has a channel or no meta-data at all, the preferences stay empty for about 5 s and both keys, or Exit alone for the meta-data case, read back as true. Each of these holds whatever order the methods run in.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the app through AppDriver and check its side effects: the gift
  * flags it writes to the "GiftFlags" shared preferences, the interstitial log lines, and the cover
  * and push log lines from AdManager. Only the first test starts GiftServer, and it points
- * http.proxyPort at that server for its own run. The other gift tests run with no server answering
- * and expect nothing to be stored. Each check reads state back either through giftFlags or through
- * ShadowLog entries written by the ad stubs.
+ * http.proxyPort at that server for its own run. The other gift tests point http.proxyPort at a
+ * port where no server answers themselves, so they do not depend on the order the tests run in,
+ * and they expect nothing to be stored even after waiting the whole polling window. Each check
+ * reads state back either through giftFlags or through ShadowLog entries written by the ad stubs.
  */
 package com.selnemex.mydialog;
 
@@ -39,53 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftAndAdsTest {
 
+	/** How many times awaitGiftFlags sleeps and reads the preferences again before giving up. */
+	private static final int POLL_ATTEMPTS = 50;
+
+	/** Pause between two reads of awaitGiftFlags, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 100;
+
+	/** The discard port: nothing answers there, so every gift request fails. */
+	private static final String UNREACHABLE_PROXY_PORT = "9";
+
 	@Test
 	public void giftFlagsOfTheManifestChannelAreStoredInverted() throws Exception {
-		// The server binds a free loopback port, so its actual port must be read back and put into
-		// the proxy setting before the app is launched.
-		HttpServer server = GiftServer.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = startGiftServer();
 		try {
 			AppDriver app = AppDriver.launch();
-			Map<String, ?> flags = giftFlags(app);
-			// The flags can be written after launch returns, so this polls up to 50 times every
-			// 100 ms (about 5 s) and stops as soon as any flag appears.
-			for (int i = 0; i < 50 && flags.isEmpty(); i++) {
-				AppDriver.sleep(100);
-				flags = giftFlags(app);
-			}
+			// The flags can be written after launch returns, so this waits until any flag appears.
+			Map<String, ?> flags = awaitGiftFlags(app);
 			// Per the test name, the channel's flags are stored inverted: Exit is stored as false
 			// and Seven as true.
 			assertEquals(Boolean.FALSE, flags.get("Exit"));
 			assertEquals(Boolean.TRUE, flags.get("Seven"));
-			// getPreferences answers false for Exit here, and true when nothing was stored (next
-			// test).
+			// getPreferences reads the stored values back: false for Exit and true for Seven here,
+			// and true for both when nothing was stored (next test).
 			assertFalse(NADialog.getPreferences(app.activity, "Exit"));
+			assertTrue(NADialog.getPreferences(app.activity, "Seven"));
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test and the
 			// proxy no longer points at its port.
-			server.stop(0);
-			System.setProperty("http.proxyPort", "9");
+			stopGiftServer(server);
 		}
 	}
 
 	@Test
-	public void anUnreachableGiftServerStoresNothing() {
+	public void anUnreachableGiftServerStoresNothing() throws Exception {
+		System.setProperty("http.proxyPort", UNREACHABLE_PROXY_PORT);
 		AppDriver app = AppDriver.launch();
-		// With no server answering, the request fails, the map stays empty, and Exit falls back to
-		// true.
-		assertTrue(giftFlags(app).isEmpty());
+		// With no server answering, the request fails and the map stays empty for the whole
+		// polling window, so a late write cannot slip past. Exit and Seven both fall back to true.
+		assertTrue(awaitGiftFlags(app).isEmpty());
 		assertTrue(NADialog.getPreferences(app.activity, "Exit"));
+		assertTrue(NADialog.getPreferences(app.activity, "Seven"));
 	}
 
 	@Test
-	public void aManifestWithoutMetaDataStillStarts() {
+	public void aManifestWithoutMetaDataStillStarts() throws Exception {
+		System.setProperty("http.proxyPort", UNREACHABLE_PROXY_PORT);
 		Context context = RuntimeEnvironment.getApplication();
 		// Clears the application's manifest meta-data in Robolectric's package info before launch,
 		// so start-up must cope with a null bundle.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
 		AppDriver app = AppDriver.launch();
-		assertTrue(giftFlags(app).isEmpty());
+		// Nothing is stored during the whole polling window, and Exit keeps its fallback.
+		assertTrue(awaitGiftFlags(app).isEmpty());
+		assertTrue(NADialog.getPreferences(app.activity, "Exit"));
 	}
 
 	@Test
@@ -130,4 +137,34 @@
 	private static Map<String, ?> giftFlags(AppDriver pApp) {
 		return pApp.activity.getSharedPreferences("GiftFlags", Context.MODE_PRIVATE).getAll();
 	}
+
+	/**
+	 * Reads giftFlags until any flag appears, sleeping POLL_INTERVAL_MS between reads for at most
+	 * POLL_ATTEMPTS rounds (about 5 s in all). An empty result means nothing was stored in the
+	 * whole window.
+	 */
+	private static Map<String, ?> awaitGiftFlags(AppDriver pApp) throws Exception {
+		Map<String, ?> flags = giftFlags(pApp);
+		for (int i = 0; i < POLL_ATTEMPTS && flags.isEmpty(); i++) {
+			AppDriver.sleep(POLL_INTERVAL_MS);
+			flags = giftFlags(pApp);
+		}
+		return flags;
+	}
+
+	/**
+	 * Starts GiftServer and points http.proxyPort at it. The server binds a free loopback port, so
+	 * its actual port must be read back and put into the proxy setting before the app is launched.
+	 */
+	private static HttpServer startGiftServer() throws Exception {
+		HttpServer server = GiftServer.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Stops the server and points http.proxyPort back at the port where nothing answers. */
+	private static void stopGiftServer(HttpServer pServer) {
+		pServer.stop(0);
+		System.setProperty("http.proxyPort", UNREACHABLE_PROXY_PORT);
+	}
 }
